Reconnect scheduling in SSEClient is hard to follow. One method works out the backoff delay, builds the retry action and posts it. The only handle to a waiting retry is a nullable field that every new failure overwrites, so disconnect can cancel just the latest retry, and an earlier one may still fire after a later connect.

Please untangle this so that the delay rule and the retry step can each be read on their own, and disconnect drops every retry still waiting. Delays, log texts, callbacks and the public API should stay as they are.

The scheduling method currently does three jobs in a row. It computes the backoff delay, it builds a fresh Runnable holding the whole retry step, and it stores that Runnable in `retryRunnable` before posting it. The field is a nullable var, which is why the post needs `retryRunnable!!` and why `cancelScheduledRetry` needs a null-safe call followed by a reset to null. All of that exists only to track which instance was posted last.

The nullable var also loses information. Each scheduling overwrites the previous Runnable, yet nothing removes the previous one from the handler's queue. If two retries are waiting, `cancelScheduledRetry` can reach only the newer one. The field is also a plain var beside state held in `AtomicBoolean`. OkHttp delivers listener callbacks on its own threads, so the write probably happens on a different thread from the one that calls `disconnect`, and nothing makes that write visible there.

Nothing in the retry step depends on the particular attempt. It reads the two flags, asks the callback for a replacement request and calls `connect`. A new object per attempt is therefore pointless, and one Runnable held in a val can serve every retry. `Handler.removeCallbacks` removes all pending posts of the Runnable it is given, so a single call then covers every waiting retry. The null handling disappears, and `cancelScheduledRetry` shrinks to one line that reads just as well inside `disconnect`.

I considered keeping the var and cancelling the old Runnable before storing a new one. That would change which retries run, because a second failure would push back a retry that is already due sooner. It would also keep the nullable field and the `!!`. Making the field volatile would solve only the visibility problem. With the shared instance, scheduling still adds a post exactly as it does today, and only cancellation becomes more complete.

I put the body of the retry step in its own private method, and the Runnable just calls it. The step assigns to `request`, and an ordinary method is the plainest place for that, rather than a long lambda in a property initializer. The delay formula moves to a small function that takes the attempt number, with the existing worked numbers as its documentation. What remains of the scheduling method after its retry limit is to get the delay, log it and post.

The delays must not move. For attempt 1 with the 5000 ms base, the present expression shifts by 0 and gives 5000. For attempt 5 it shifts by 4, which gives 80000, and clamps that to 60000. The new function evaluates the same expression with `attempt` in place of `currentRetry`, so both results are the same. The "Reconnecting in" message prints the same delay and the same attempt number.

Cancellation is where the results differ. Suppose a retry is due at second 5, a manual `connect` fails in the meantime, and a second retry is queued for second 12. `disconnect` at second 3 now removes only the second one. If `connect` is called at second 4, it presumably clears `disconnectRequested`, so at second 5 the old retry can find both flags false and start yet another connection attempt. With the shared Runnable both posts are gone at second 3, and only the explicit `connect` acts. `ClawChatViewModel` calls `disconnect` on its old client and then builds a new one, so there a leftover retry would most likely find the flag set and do nothing. The difference matters mainly when one client is reused.

Calling `removeCallbacks` when nothing is queued is harmless, so `disconnect` needs no guard before the first failure. The flag check when the retry fires has to stay, since a stream may open during the delay, or a post may slip in just after `disconnect` has cleared the queue. A test should pin the delays for attempts 1 to 5, and should check that two queued retries followed by `disconnect` and `connect` lead to no extra `prepareRetryRequest` call once the old due times have passed.

@@ -78,7 +78,11 @@
     private val disconnectRequested = AtomicBoolean(false)
 
     private val handler = Handler(Looper.getMainLooper())
-    private var retryRunnable: Runnable? = null
+    /**
+     * Every retry posts this same instance, so one removeCallbacks call drops all retries that are
+     * still waiting.
+     */
+    private val retryRunnable = Runnable { retry() }
 
     private val listener = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
@@ -129,31 +133,30 @@
             return
         }
 
-        // With the 5000 ms base, attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits
-        // 20000 and attempt 4 waits 40000. From attempt 5 the shift is capped at 4, which gives
-        // 80000, clamped to 60000. Attempt 11 exceeds 10 and gives up.
-        val delay = (reconnectDelayMs * (1L shl (currentRetry - 1).coerceAtMost(4)))
-            .coerceAtMost(60000L)
-
+        val delay = retryDelayMs(currentRetry)
         AppLogger.d("SSEClient", "Reconnecting in ${delay}ms (attempt $currentRetry/$maxRetries)...")
 
-        retryRunnable = Runnable {
-            // Checked again when the runnable fires, because a connect or disconnect may have
-            // happened during the delay.
-            if (!connected.get() && !disconnectRequested.get()) {
-                // 若子类提供了新请求写法（如带最新 Token 签名），就用它替换
-                callback.prepareRetryRequest(request)?.let { request = it }
-                AppLogger.d("SSEClient", "Retrying SSE connection...")
-                connect()
-            }
-        }
         // Posted to the main looper, so the retry and its connect call run on the main thread.
-        handler.postDelayed(retryRunnable!!, delay)
-    }
-
-    private fun cancelScheduledRetry() {
-        retryRunnable?.let { handler.removeCallbacks(it) }
-        retryRunnable = null
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * With the 5000 ms base, attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits
+     * 20000 and attempt 4 waits 40000. From attempt 5 the shift is capped at 4, which gives
+     * 80000, clamped to 60000.
+     */
+    private fun retryDelayMs(attempt: Int): Long =
+        (reconnectDelayMs * (1L shl (attempt - 1).coerceAtMost(4))).coerceAtMost(60000L)
+
+    private fun retry() {
+        // Checked again when the runnable fires, because a connect or disconnect may have
+        // happened during the delay.
+        if (connected.get() || disconnectRequested.get()) return
+
+        // 若子类提供了新请求写法（如带最新 Token 签名），就用它替换
+        callback.prepareRetryRequest(request)?.let { request = it }
+        AppLogger.d("SSEClient", "Retrying SSE connection...")
+        connect()
     }
 
     /** 连接 SSE */
@@ -181,7 +184,7 @@
     /** 主动断开 SSE */
     fun disconnect() {
         disconnectRequested.set(true)
-        cancelScheduledRetry()
+        handler.removeCallbacks(retryRunnable)
         eventSource?.cancel()
         eventSource = null
 
